When a binder or the renderer calls applyChanges on a list that is still in the middle of applyChanges, items can be dropped or updates sent out of step with the installed list. Such calls should take effect in full, in order, once the running change is finished.

applyChanges hands the list itself to the binder through bind(itemAppender, this), and its own comment expects a renderer to call back during updates. Either of them can therefore call applyChanges again before the first call is done, and nothing at the top of the method notices. The cause is that one run spans several steps, reading the current list, binding, installing newItems and sending updates, and a second run can slip in during the binding or the sending of updates.

Take a list holding [A], with an outer binder that calls applyChanges to add B and then appends C itself. Today newItems is given to the appender before bind runs, so it never contains B. The inner call installs [A, B], the outer one then reads that as previousItems and installs [A, C], and B is gone. With the new lines the inner binder waits, the outer run installs [A, C], and the inner one then starts from that and gives [A, C, B]. In the renderer case featureToken is already the new list while its updates are still going out, so an inner run today sends positions for a list the renderer has only partly heard about. Afterwards it starts only when the outer run has returned.

Reading the current list again after bind would rescue B, but would do nothing for calls made during the updates. Rejecting inner calls would turn a legitimate request into a failure. A queue with a flag covers both moments, and the diff itself can stay as it is in a private method.

An inner call now returns before its change is visible, so code that reads size() right after it still sees the running change's state. The outermost call remains synchronous, which matters because a caller walks the indices from 0 until size(). If a run throws, the flag is reset in finally and waiting binders stay queued for the next call, ahead of its own binder. Tests should pin the [A, C, B] result, an inner call made from a renderer update, and a working call after a binder throws.

@@ -49,6 +49,11 @@
      * it in place, so the previous list stays intact for the diff.
      */
     public ArrayList featureToken;
+    /**
+     * Holds binders whose changes have not been applied yet, oldest first.
+     */
+    private final ArrayDeque pendingBinders = new ArrayDeque();
+    private boolean applying;
 
     public DiffingWidgetList(ProxyHolder renderer) {
         updateCallback = new TypedWrapper(renderer);
@@ -86,6 +91,23 @@
     }
 
     public final void applyChanges(ResultBinder resultBinder) {
+        pendingBinders.add(resultBinder);
+        // A binder or renderer may call back in here. The call already running picks the new
+        // binder up once its own change is finished.
+        if (applying) {
+            return;
+        }
+        applying = true;
+        try {
+            while (!pendingBinders.isEmpty()) {
+                applyBinder((ResultBinder) pendingBinders.remove());
+            }
+        } finally {
+            applying = false;
+        }
+    }
+
+    private void applyBinder(ResultBinder resultBinder) {
         ArrayList oldItems = this.featureToken;
         Intrinsics.checkNotNullParameter(oldItems, "oldItems");
         ItemAppender itemAppender = new ItemAppender();
@@ -96,8 +118,8 @@
         itemAppender.items = newItems;
         resultBinder.bind(itemAppender, this);
         ArrayList previousItems = this.featureToken;
-        // The new list is installed before any update is sent, so a renderer that calls back
-        // during the updates sees the new contents and size.
+        // The new list is installed before any update is sent, so a renderer that reads it during
+        // the updates sees the new contents and size. Changes it asks for then wait their turn.
         this.featureToken = newItems;
         // Position 0 of this holder is the previous list and position 1 is the new one. getSize
         // and getCount give their sizes, and areContentsTheSame compares an old index with a new
